URLs from RequestBuilder do not follow the order in which callers describe them. Encoded path pieces always land before plain ones, so an identifier cannot sit in the middle of a path, and query parameters come out in hash order. There is also no way to send the same parameter name several times, which multi-choice filters need.

Path pieces and parameters should appear in the order they were added, and callers should be able to give one name several values. Adding a single value under a name already used must still replace what was there.

RequestBuilder keeps what it collects in three containers: a HashMap from parameter name to a single value, a list of plain segments and a separate list of encoded segments. Each add method drops its argument into the matching container, and build later walks the containers one after another. The order between a plain and an encoded segment is already gone by the time build runs, because nothing records which call came first.

The loops in build then fix an order of their own. Every encoded entry goes in first, then every plain one, and the comment above the first loop says so openly. That suits a fixed prefix followed by an identifier, but not a path with an identifier in the middle. A caller who needs such a path has to encode the identifier by hand and pass everything as encoded text, which defeats the point of having a plain variant.

A concrete case: a caller adds the encoded text "v3/users", then the plain segment "42", then the encoded text "ads/active". With the present loops the path after the base is v3/users/ads/active/42, which is a different resource from the one the calls describe. With one ordered list it becomes v3/users/42/ads/active. Nothing fails or gets logged today in this case, since the result is a perfectly valid URL, and that makes the mistake easy to miss.

The query side has two limits. The first is order: the map is a HashMap, so names come out by hash. If a caller adds "b" with value 1 and then "a" with value 2, a small default table yields a=2&b=1, while I want b=1&a=2. A server should not normally care, but a URL that mirrors the calls is easier to compare in a log or in an assertion, and it does not shuffle when another name is added.

The second limit is that a name can hold only one value. Adding "category" with "3" and then with "7" ends in category=7, because put overwrites. That is reasonable for a setter-like call, and some callers may well depend on it to override a default. But it leaves no way to express category=3&category=7, although HttpUrl.Builder accepts a repeated name without trouble.

For the path I replace the two lists with a single list of small PathEntry objects, each holding its text and whether that text is already encoded. The entry appends itself to the HttpUrl.Builder through the same two library calls as now: addEncodedPathSegments for encoded text, which splits on slashes, and addPathSegment for plain text, which escapes slashes. Only the position of each piece changes, not the way it is encoded.

I consider applying segments straight to an HttpUrl.Builder inside the add methods, which would give the right order with no list at all. It does not fit, because build parses endpoints.getBaseUrl() at the moment it runs, and the header comment states this as the behaviour. Parsing earlier would freeze the base URL when the first segment is added, and would move a parsing failure out of the try block that logs it. Collecting first and resolving later stays the right shape.

For the query I move to a LinkedHashMap whose values are lists. A flat list of name and value pairs would also keep order, but addQueryParameter would then have to search for and remove earlier pairs to preserve its overwriting. With the map, addQueryParameter just puts a fresh one-element list under the name, so the last single value still wins. Since LinkedHashMap keeps the position of an existing key, the overridden parameter stays where the name was first added.

Several values get their own method, addQueryParameterValues, taking a name and a Collection of strings. I avoid overloading addQueryParameter, since a bare null as the second argument in Java would then be ambiguous between the two. The new method appends to whatever the name already holds, so "3" added singly followed by a collection with "7" and "9" gives category=3&category=7&category=9. A later addQueryParameter on that name clears all of them, consistent with its meaning today.

An empty collection needs a decision. It returns early without touching the map, so no parameter appears and the name does not quietly reserve a position for a later call. A null element becomes the text null through String.valueOf, exactly as a null single value already does; treating the two differently would be a surprise. addIntQueryParameter now goes through addQueryParameter, so the replacement rule lives in one place.

Both log calls in build report the last plain segment, or null when there is none, by looking at the end of the plain list. That list goes away, so addPathSegment remembers its latest argument in a lastPlainSegment field and both calls read it. The message text and the reported value stay as they are, including null for a builder that only has encoded pieces. The catch block still rethrows the same throwable, and the null result for an unparsable base is still logged and returned.

The visible differences for existing callers are the two orderings. The profile use case for the user's own ads adds just one encoded segment before building, so it gets the same URL as now. The other callers of newRequestBuilder probably put a fixed encoded prefix first and identifiers after it, which also gives the same path, but any that add a plain segment before an encoded one has to be checked, because its path does change. Parameter order may change for any caller with more than one name.

The signatures of the existing add methods and of build stay the same, so callers compile unchanged, and the new method is purely additional. On the import side, HashMap and LinkedList are no longer needed and give way to ArrayList, Collection and LinkedHashMap. I also extend the header comment so it states the ordering, and reword the field comment about hash order, which would otherwise be wrong.

A test can set the api.base.url property to a local base and assert on whole built strings. It should pin the mixed path above, a slash inside a plain segment staying escaped, and "b" before "a" in the query. It should also cover overwriting by a second single value, several values under one name in order, a single value replacing several, and an empty collection adding nothing. Building twice from the same builder should give equal strings, since build only reads the collected entries.

@@ -2,14 +2,16 @@
  * Builds the URLs the app calls: a base REST URL, a socket URL with its query string, and request
  * URLs assembled by RequestBuilder from path segments and query parameters. Every host choice goes
  * through baseUrlOr, so the api.base.url system property can replace them all. RequestBuilder
- * reads the base URL each time build runs.
+ * reads the base URL each time build runs, and puts segments and parameters into the URL in the
+ * order they were added.
  */
 package classifieds.yalla.shared.data.network;
 
 import classifieds.yalla.shared.data.storage.StorageSettings;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,36 +103,64 @@
 
         private final ApiEndpoints endpoints;
         /**
-         * A HashMap, so a repeated name keeps only the last value, and parameters come out in hash
-         * order, not insertion order.
-         */
-        private final Map<String, String> queryParameters;
-        private final List<String> pathSegments = new LinkedList<>();
-        private final List<String> encodedPathSegments = new LinkedList<>();
+         * Values by name, in the order the names were first added. addQueryParameter leaves one
+         * value under its name, addQueryParameterValues can leave several.
+         */
+        private final Map<String, List<String>> queryParameters;
+        /**
+         * Plain and encoded entries together, in the order they were added.
+         */
+        private final List<PathEntry> pathEntries = new ArrayList<>();
+        // Only for the log messages in build; null until a plain segment is added.
+        private String lastPlainSegment;
 
         public RequestBuilder(ApiEndpoints endpoints) {
             this.endpoints = endpoints;
-            this.queryParameters = new HashMap<>();
+            this.queryParameters = new LinkedHashMap<>();
         }
 
         public RequestBuilder addPathSegment(String segment) {
-            pathSegments.add(segment);
+            pathEntries.add(new PathEntry(segment, false));
+            lastPlainSegment = segment;
             return this;
         }
         
         public RequestBuilder addEncodedPathSegment(String segment) {
-            encodedPathSegments.add(segment);
+            pathEntries.add(new PathEntry(segment, true));
             return this;
         }
 
         public RequestBuilder addIntQueryParameter(String name, int value) {
-            queryParameters.put(name, String.valueOf(value));
-            return this;
-        }
-
+            return addQueryParameter(name, String.valueOf(value));
+        }
+
+        /**
+         * Replaces every value already held under the name; the name keeps its position.
+         */
         public RequestBuilder addQueryParameter(String name, String value) {
+            List<String> values = new ArrayList<>();
             // String.valueOf turns a null value into the text null.
-            queryParameters.put(name, String.valueOf(value));
+            values.add(String.valueOf(value));
+            queryParameters.put(name, values);
+            return this;
+        }
+
+        /**
+         * Repeats the name once per value, after any values it already holds. Example: category
+         * with 3 and 7 gives category=3&category=7. An empty collection adds nothing.
+         */
+        public RequestBuilder addQueryParameterValues(String name, Collection<String> values) {
+            if (values.isEmpty()) {
+                return this;
+            }
+            List<String> held = queryParameters.get(name);
+            if (held == null) {
+                held = new ArrayList<>();
+                queryParameters.put(name, held);
+            }
+            for (String value : values) {
+                held.add(String.valueOf(value));
+            }
             return this;
         }
 
@@ -142,22 +172,14 @@
                 if (parsed != null) {
                     HttpUrl.Builder builder = parsed.newBuilder();
 
-                    // All encoded segments go in before the plain ones, whatever order the add
-                    // methods were called in.
-                    for (String segment : encodedPathSegments) {
-                        // addEncodedPathSegments splits on slashes, so one entry may add several
-                        // segments.
-                        builder.addEncodedPathSegments(segment);
+                    for (PathEntry entry : pathEntries) {
+                        entry.appendTo(builder);
                     }
 
-                    for (String segment : pathSegments) {
-                        // HttpUrl percent-encodes plain segments, slashes included, so each stays
-                        // one segment.
-                        builder.addPathSegment(segment);
-                    }
-
-                    for (String key : queryParameters.keySet()) {
-                        builder.addQueryParameter(key, queryParameters.get(key));
+                    for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+                        for (String value : parameter.getValue()) {
+                            builder.addQueryParameter(parameter.getKey(), value);
+                        }
                     }
 
                     result = builder.build().toString();
@@ -167,9 +189,7 @@
             } catch (Throwable th) {
                 // Logs the last plain segment, or null if there is none, then rethrows the same
                 // throwable.
-                timber.log.Timber.e("Url is not build properly for method '%s", !pathSegments.isEmpty()
-                        ? pathSegments.get(pathSegments.size() - 1)
-                        : null);
+                timber.log.Timber.e("Url is not build properly for method '%s", lastPlainSegment);
                 throw th;
             }
 
@@ -177,12 +197,33 @@
             // this is what happens if HttpUrl can't parse baseUrl,
             // but no exception was thrown.
             if (result == null) {
-                timber.log.Timber.e("Url is not build properly for method '%s", !pathSegments.isEmpty()
-                        ? pathSegments.get(pathSegments.size() - 1)
-                        : null);
+                timber.log.Timber.e("Url is not build properly for method '%s", lastPlainSegment);
             }
 
             return result;
         }
+
+        private static class PathEntry {
+
+            private final String text;
+            private final boolean encoded;
+
+            PathEntry(String text, boolean encoded) {
+                this.text = text;
+                this.encoded = encoded;
+            }
+
+            void appendTo(HttpUrl.Builder builder) {
+                if (encoded) {
+                    // addEncodedPathSegments splits on slashes, so one entry may add several
+                    // segments.
+                    builder.addEncodedPathSegments(text);
+                } else {
+                    // HttpUrl percent-encodes plain segments, slashes included, so each stays
+                    // one segment.
+                    builder.addPathSegment(text);
+                }
+            }
+        }
     }
 }
